A MainTabItem only gets its title and icon views when the framework calls onFinishInflate, and that only happens when the item is inflated from XML. An item built in code has no child layout, its bound views stay null, and getSelectedView returns null. MainTabLayout scales that icon when switching tabs, so a tab created at runtime leads to a NullPointerException. There is also no constructor that takes just a Context. Every MainTabItem should be fully built as soon as it is constructed, whether it comes from XML or from code.

Today the constructor does nothing but read three styled attributes into fields: the title string and the two drawable resource ids. Creating the child layout, binding it with ButterKnife and calling applyAttributes all happen in onFinishInflate. LayoutInflater calls that hook after it has built a view from XML, but a view made with new never gets it. So the item is only usable when it comes from a layout file. The class comment says as much: the bound views are null until onFinishInflate runs.

The tabs in MainTabLayout are kept as a List<MainTabItem>, and the tab-switch animation scales whatever getSelectedView returns. If someone builds an item in code with new MainTabItem(context, null), the item has no children, iconSelectedIv is null and getSelectedView returns null. The first scale animation on that tab then throws. A plain new MainTabItem(context) does not even compile, because the only constructor needs an AttributeSet. The failure does not come from a wrong value anywhere. It comes from building the view in a hook that only the XML path reaches.

The fix is to build the view in the constructor. After the TypedArray is recycled, the constructor will inflate R.layout.item_main_tab into this, call ButterKnife.bind(this) and run applyAttributes. I will also add a Context-only constructor that delegates with a null AttributeSet. With a null set, obtainStyledAttributes returns defaults: getString gives null and getResourceId gives 0. applyAttributes already treats those as "keep the layout's default", so a code-built item shows whatever item_main_tab.xml has, and nothing new is needed there.

Another option is to keep onFinishInflate and add a guard so the constructor path inflates as well. That splits the setup across two places and needs a flag to stop XML-inflated items from inflating the layout twice. The standard pattern for a compound view like this is to inflate in the constructor. The onFinishInflate override then has nothing left to do and goes away. Nothing outside the class calls it, because it is a protected framework callback.

The generated MainTabItem_ViewBinding(target, source) looks views up by id under source. Binding straight after inflating into this therefore finds all three ImageView/TextView ids, just as it did before. The difference is that the fields are now set before the constructor returns.

There is one change in behaviour for the XML path. LayoutInflater adds any children declared inside a <MainTabItem> tag after the constructor runs. Until now the template children were added in onFinishInflate, after those XML children. From now on they come first. A FrameLayout draws later children on top, so an item that declared its own children in XML would change its stacking order. The class exists to supply its own template, so probably no layout declares children inside it. I would still search the layouts for that before merging.

Two examples. First, new MainTabItem(context, null). Today it has zero children and getSelectedView() returns null. Afterwards it has the item_main_tab hierarchy, getSelectedView() returns the bound selected ImageView, and the text and icons keep the layout defaults because title is null and both ids are 0. Second, an XML item with mti_title="Camera" and mti_selected_icon set. Today the text reads "Camera" only after inflation finishes. Afterwards it already reads "Camera" when the constructor returns, and the selected icon is set at the same point. The end result for this XML case is the same.

Some comments have to change with this. The header comment's description of the constructor/onFinishInflate split and its note that the views are null until onFinishInflate become false. The constructor's Javadoc, which says an AttributeSet is required, also becomes false. I will rewrite both to say that every constructor builds and fills the view. I will also mark getSelectedView @NonNull, because after this it can no longer return null. NonNull is already imported, and the annotation does not change any caller.

A test should construct a MainTabItem with only a Context and check that getSelectedView() is non-null and that the item has exactly the template's child count. A second test should inflate an item from XML with mti_title and both icon attributes and check that the TextView shows the title and that both ImageViews have drawables. A third should leave the title empty and confirm that the layout's default text is kept.

@@ -1,8 +1,8 @@
 /*
- * Bottom-tab cell with a title and separate icons for the unselected and selected states. The
- * constructor only reads the XML attributes into fields; onFinishInflate inflates the child
- * layout, binds it and fills it in, so the bound views are null until then. MainTabLayout animates
- * tab switches by scaling the icon returned by getSelectedView.
+ * Bottom-tab cell with a title and separate icons for the unselected and selected states. Every
+ * constructor reads the XML attributes (if any), inflates the child layout, binds it and fills it
+ * in, so an item is complete whether it is inflated from XML or created in code. MainTabLayout
+ * animates tab switches by scaling the icon returned by getSelectedView.
  */
 package com.lanlevio.camera.view.widget;
 
@@ -38,8 +38,15 @@
 
 
     /**
-     * This is the only constructor, so an item needs an AttributeSet, as when it is inflated from
-     * XML.
+     * Creates an item in code. Title and icons keep the layout's defaults.
+     */
+    public MainTabItem(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an item from XML, or from code with a null AttributeSet. The child layout is
+     * inflated and bound here, so the views are ready when the constructor returns.
      */
     public MainTabItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,10 @@
         unselectedIconRes = array.getResourceId(R.styleable.MainTabItem_mti_unselected_icon, 0);
         selectedIconRes = array.getResourceId(R.styleable.MainTabItem_mti_selected_icon, 0);
         array.recycle();
+
+        FrameLayout.inflate(getContext(), R.layout.item_main_tab, this);
+        ButterKnife.bind(this);
+        applyAttributes();
     }
 
     /**
@@ -67,15 +78,11 @@
         }
     }
 
+    /**
+     * The selected-state icon, bound during construction, so it is never null.
+     */
+    @NonNull
     public View getSelectedView() {
         return iconSelectedIv;
     }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        FrameLayout.inflate(getContext(), R.layout.item_main_tab, this);
-        ButterKnife.bind(this);
-        applyAttributes();
-    }
 }
